When a node turns a text down, the caller only gets a boolean from accept or process. It cannot tell whether the exclude filter refused the text, the ignore filter caught it, or the recognizer found no matching rule. Anyone tuning a node's filters has to guess which of the three to adjust.

Let callers ask a node for the outcome of a text: accepted, or which of these steps rejected it. The order of the checks, what acceptance writes into the session, and the boolean answers of accept and process must all stay as they are today.

A text can fail on a node in three ways. In accept, the exclude filter may refuse the target. In process, the ignore filter may accept the denoised text, or the recognizer's matchesRule may return false. Each of these is known at the exact line where it happens and is then flattened: the exclude case returns false at once, and the other two return true from process, which accept turns into the same false. The information exists and is thrown away at the return statement.

Take a node whose code is X1#, a session whose fallbackName is ab12, and the text hello. The target becomes ab12. If the exclude filter does not accept ab12, accept returns false. If the exclude filter is happy but the ignore filter accepts the denoised form of ab12, accept also returns false. Under the new lines accept still gives false in both, but asking for the outcome gives EXCLUDED in the first case and IGNORED in the second. A text that passes both filters and fails matchesRule gives UNRECOGNIZED, and one that passes everything gives ACCEPTED.

The simplest idea would be a field on the node holding the last rejection. I don't like it. A node belongs to a tree that probably serves many texts, so such a field would describe whichever text came last, and two sessions working through the same node could read each other's answer. Writing it into the session instead would mean adding to another class for something this one can simply return. A return value ties the answer to the call that produced it.

So I want an enum with one value for acceptance and one per rejecting step, and a public evaluate method that takes the same arguments as accept. The body of process moves into a private method that returns the enum. accept becomes a comparison with ACCEPTED, and process becomes the inverse comparison, because its true means rejection. That inversion is the one easy thing to get wrong here: process must be "not ACCEPTED" while accept is "ACCEPTED".

Changing the return type of accept or process is not an option. The recognizer engine uses branch.accept(request, label) directly inside a condition, next to the enabled and blank-name checks, and that has to keep compiling and meaning the same. Duplicating the filter sequence in a separate diagnostic method would also work at first, but the two copies would drift, and a diagnosis that disagrees with the real decision is worse than none. With one shared path, accept and evaluate cannot disagree.

Evaluate is not a dry run. On acceptance the shared path sets session.count and session.displayName, just as process does now, and before matchesRule it points the recognizer's config at the parent's match result. I keep that, since callers can then use evaluate in place of accept without losing the normalized text, but the comment has to say so. On any rejection the method returns before those two session fields are written, as today.

One consequence needs checking: accept no longer goes through the public process method, so a subclass that overrides process would no longer influence accept. Nodes are created with a plain constructor call in the resource builder, so there are probably no such subclasses, but it is worth a quick search. Filters that are null keep being skipped, and a node without a recognizer can never answer UNRECOGNIZED.

Tests should pin down each outcome with only the relevant step set up to reject, and assert that accept and process give matching booleans for the same input. One more case should have both the exclude filter and the ignore filter rejecting, to fix that EXCLUDED wins because it is checked first. A # code with a fallback name that differs from the text should show that the outcome is about the fallback name. Finally, a rejected text should leave count and displayName untouched, while an accepted one sets both.

@@ -324,21 +324,25 @@
     }
 
     /**
-     * Returns true when the text passes; for # codes the exclude filter and process see the
-     * fallback name instead.
+     * Returns true when the text passes; evaluate also tells which step rejected it.
      */
     public boolean accept(final ResourceSession session, final String text) {
+        return this.evaluate(session, text) == Outcome.ACCEPTED;
+    }
+
+    /**
+     * Names the first step that rejects the text, or ACCEPTED. For # codes every step sees the
+     * fallback name instead. Like accept, it writes the session when the text passes.
+     */
+    public Outcome evaluate(final ResourceSession session, final String text) {
         String target = text;
         if (this.code.endsWith("#")) {
             target = session.fallbackName;
         }
         if (this.excludeFilter != null && !this.excludeFilter.accepts(target, false)) {
-            return false;
-        }
-        if (this.process(session, target)) {
-            return false;
-        }
-        return true;
+            return Outcome.EXCLUDED;
+        }
+        return this.filterText(session, target);
     }
 
     /**
@@ -346,12 +350,19 @@
      * text or the recognizer's matchesRule fails. On acceptance it sets session.count and
      * session.displayName.
      */
-    public boolean process(final ResourceSession session, String text) {
+    public boolean process(final ResourceSession session, final String text) {
+        return this.filterText(session, text) != Outcome.ACCEPTED;
+    }
+
+    /**
+     * The steps shared by process and evaluate; never returns EXCLUDED.
+     */
+    private Outcome filterText(final ResourceSession session, String text) {
         if (this.preProcessor != null) {
             text = this.preProcessor.denoise(text);
         }
         if (this.ignoreFilter != null && this.ignoreFilter.accepts(text, false)) {
-            return true;
+            return Outcome.IGNORED;
         }
         if (this.recognizer != null) {
             // The recognizer reads the parent's current match result, so the parent must have been
@@ -360,7 +371,7 @@
                 this.recognizer.config = this.parent.matchResult;
             }
             if (!this.recognizer.matchesRule(session.id, session.fallbackName, text)) {
-                return true;
+                return Outcome.UNRECOGNIZED;
             }
         }
         // a top-level fee node puts the card name in front of the text
@@ -382,7 +393,7 @@
         }
         session.count = this.depth;
         session.displayName = number;
-        return false;
+        return Outcome.ACCEPTED;
     }
 
     public boolean isFeeGroup() {
@@ -409,6 +420,19 @@
     }
 
     /**
+     * What became of a text: accepted, or the step that rejected it.
+     */
+    public enum Outcome {
+        ACCEPTED,
+        /** The exclude filter did not accept the text. */
+        EXCLUDED,
+        /** The ignore filter accepted the denoised text. */
+        IGNORED,
+        /** The recognizer's matchesRule failed. */
+        UNRECOGNIZED
+    }
+
+    /**
      * Called once for each enabled node that init reaches.
      */
     public interface NodeVisitor {
